A keyed feature reports the key it was given at construction for as long as it lives, while its attribute values stay live and shared with the wrapped feature. When the key is made of attribute values, changing one of them through either object leaves the feature reporting a key that no longer matches its own data, and copies inherit the stale key. Callers should be able to ask for a key that always follows the current attribute values, in copies too. Features created with a ready-made key must behave exactly as they do now.

The wrapper has two halves that age differently. Attribute reads and writes go straight to the wrapped feature, so the values are always current. The key is stored in m_key when the object is built, and getKey returns that field and nothing else. As long as the key has nothing to do with the attributes, such as a row number handed out by a reader, this is right. As soon as the key is made of attribute values, the two halves can disagree.

Take a feature whose ID attribute holds 7, wrapped with a key made from 7. Someone sets ID to 12 through the wrapper. The write lands in the wrapped feature, so reading ID gives 12, but getKey still returns the key for 7. The same happens if the write goes to the original feature object, and in that case the wrapper takes no part in the call at all. Whoever then uses the key to find or store the feature works with an identity the feature no longer has.

Copies carry the problem further. At present getCopy copies the wrapped feature and passes m_key along as the same reference. Making a copy and giving it a new ID is a natural way to create a sibling record, yet the copy with ID 12 goes on reporting the key for 7, the same key as the feature it was copied from. The only way out today is to build a new wrapper by hand after each such change, which the caller has to remember every time.

The wrapper cannot repair this alone, because it does not know how a key is built from values. An IKey arrives finished, and the key metadata is only handed on to the FeatureMetadata constructor. I could try to read the key attributes out of that metadata and assemble a key here, but that ties this class to one way of building keys, and the rest of the program probably has its own. It is better to let the caller supply that step, so I add a small nested interface, KeySource, with one method that takes a feature and returns its key.

I considered intercepting writes: let each setter spot a key attribute and refresh the stored key. That touches every setter in both the index and the name form, and it still fails, because the original object can be changed directly without passing through the wrapper. For the same reason I do not cache the result of the source. The wrapper has no sign by which it could tell that a cached key is out of date, so getKey asks the source on every call. The price is one key construction per call, and a caller who needs the key many times in a row can hold on to the returned object.

How callers reach the new behaviour needs some care. A second public three-argument constructor with KeySource in the middle position would make a call that passes a literal null there ambiguous, and existing code that checks the null handling, which probably exists somewhere, would stop compiling. A static method named withDerivedKey avoids that and also says at the call site which kind of key is meant. The existing constructor keeps its signature and its meaning.

Both routes meet in one private constructor with four parameters, so the metadata is still built in one place. The order of the argument checks matters there. Today feature is checked first, then key, then primaryKeyMetadata, and a call with several nulls reports the first one. I keep that order and only make the key check depend on the absence of a key source. The static method checks its keySource argument before anything else, because a null that slipped through would look like the fixed-key case and be reported as a missing key, which would mislead.

For the fixed-key case the results are then the same as before. With a key for 7 and no source, getKey returns the very reference that was passed in, even after ID becomes 12. With a source that builds a key from the ID attribute, getKey gives the key for 7 before the write and the key for 12 after it, whether the write went through the wrapper or through the original object.

In getCopy I pass both m_key and m_keySource to the private constructor, together with the key metadata as today. One of the two is always null, so no branch is needed. A fixed-key copy still shares the key reference. A derived-key copy runs the same source against the copied feature, so setting ID to 12 on the copy yields the key for 12 there, while the feature it came from still yields the key for 7. This means one source object may serve many features, so the interface comment asks for sources that keep no state about a particular feature.

The source receives the wrapped feature and not the wrapper. If it got the wrapper and called getKey on it, the call would come straight back to the source and never end. With the wrapped feature a source may even build on the key that feature already has, which is a sensible thing to want when a key is being extended. The interface comment also asks that the source only reads, since a getter that alters attribute values would surprise everyone.

A source may have nothing to offer, for example when ID has been set to null. Today getKey never returns null, because the constructor rejects a null key, and callers probably rely on that. Returning null from the derived case would push a failure into code far from its cause. I throw an IllegalStateException in getKey, since the arguments are fine and it is the state of the feature that does not allow a key. Once ID has a value again, the next call succeeds, because nothing about the failure is remembered.

I do not call the source while the wrapper is being built. A new record is often wrapped before its attributes are filled in, and demanding a complete key at that moment would rule out a legitimate use. The consequence is that a faulty source shows itself only at the first getKey call, and the comment on withDerivedKey says so. Whether the source really uses the attributes named in the key metadata is also left to the caller, as the match between key and metadata is today.

A key that moves has a cost of its own: code that files features by key would lose track of one whose key attribute changes while it is filed. That is a reason to leave the fixed key as the behaviour of the plain constructor and to make the derived one a deliberate choice. The comments have to keep up as well. The file header, the field comment on m_key and the comment on getKey all speak of one supplied key, and the note on the setters should mention that a write can now change what getKey reports.

Tests should pin down both modes. For the fixed key: the same reference comes back after an attribute change and from a copy, and null arguments are refused in the present order. For the derived key: the key follows a write made through the wrapper and one made on the original object, a copy and its origin diverge after a write to the copy, a source that returns null leads to an IllegalStateException and recovers once a value is set, a null source is refused, and building the wrapper does not call the source.

@@ -1,11 +1,14 @@
 /*
- * Wraps an existing feature so that it reports a supplied primary key and metadata naming that
- * key, while every attribute read and write goes straight to the wrapped feature. The constructor
- * checks its three arguments, keeps the feature and key, and builds the metadata once by pairing
- * the wrapped feature's attribute definitions with the supplied key metadata. Only getMetadata,
- * getKey and getCopy use the wrapper's own fields; every other method passes its arguments on to
- * the wrapped feature unchanged. As a result, the wrapper and the wrapped object share one set of
- * attribute values, and a change made through either one shows through the other.
+ * Wraps an existing feature so that it reports a primary key of its own and metadata naming that
+ * key, while every attribute read and write goes straight to the wrapped feature. The key is
+ * either supplied once and fixed, or worked out by a KeySource from the wrapped feature's current
+ * attribute values each time it is asked for. Construction checks the arguments, keeps the feature
+ * and the key or key source, and builds the metadata once by pairing the wrapped feature's
+ * attribute definitions with the supplied key metadata. Only getMetadata, getKey and getCopy use
+ * the wrapper's own fields; every other method passes its arguments on to the wrapped feature
+ * unchanged. As a result, the wrapper and the wrapped object share one set of attribute values, a
+ * change made through either one shows through the other, and a key from a KeySource follows such
+ * changes whichever side makes them.
  */
 package com.zalberio.midev.feature.util;
 
@@ -31,19 +34,48 @@
 /**
  * An implementation of IFeature that adds a primary key to an existing
  * feature object.
+ * <p>
+ * The public constructor takes a finished key, which stays the same for the life of the wrapper.
+ * That suits keys kept apart from the attributes, such as a row number. Where the key is made of
+ * attribute values, use {@link #withDerivedKey} instead, so that the reported key cannot
+ * disagree with the attributes it is made of.
  */
 public final class FeatureWithKey implements IFeature {
 
 	/**
+	 * Works out the key of a feature from its attribute values.
+	 * <p>
+	 * One source may serve many features, because a copy of a wrapper uses the same source as the
+	 * wrapper it was made from. An implementation should therefore keep no state about a
+	 * particular feature.
+	 */
+	public interface KeySource {
+
+		/**
+		 * Called each time the key is asked for. Implementations should only read the feature.
+		 *
+		 * @param feature the wrapped feature, not the wrapper, so that asking it for its own key
+		 *        does not lead back to this source.
+		 * @return key for the current attribute values; null if they do not allow a key.
+		 */
+		IKey createKey(IFeature feature);
+	}
+
+	/**
 	 * Feature that holds all attribute values and receives every get, set and isNull call; the
 	 * wrapper keeps no copy of its values.
 	 */
 	private final IFeature m_feature;
 	/**
-	 * Key reported by getKey in place of whatever key the wrapped feature has; it is also passed,
-	 * as the same reference, to the wrapper made by getCopy.
+	 * Fixed key reported by getKey in place of whatever key the wrapped feature has; it is also
+	 * passed, as the same reference, to the wrapper made by getCopy. Null if the key is derived.
 	 */
 	private final IKey m_key;
+	/**
+	 * Source that getKey asks for the key on every call; getCopy passes it on so that the copy
+	 * derives its key from its own values. Null if the key is fixed.
+	 */
+	private final KeySource m_keySource;
 	/**
 	 * Metadata built in the constructor and returned by getMetadata, so callers see the new
 	 * primary key metadata rather than the wrapped feature's own.
@@ -51,19 +83,50 @@
 	private final IFeatureMetadata m_featureMetadata;
 	
 	/**
+	 * Adds a fixed key, which getKey returns whatever happens to the attribute values.
+	 *
 	 * @param feature feature to decorate.
 	 * @param key new primary key.
 	 * @param primaryKeyMetadata metadata for the new primary key.
 	 */
 	public FeatureWithKey(final IFeature feature, final IKey key, final PrimaryKeyMetadata primaryKeyMetadata) {
+		this(feature, key, null, primaryKeyMetadata);
+	}
+	
+	/**
+	 * Adds a key that follows the attribute values of the feature. The source is not called here,
+	 * so a feature may be wrapped before the attributes that make up its key are filled in; a
+	 * source that cannot give a key shows itself at the first call of getKey.
+	 *
+	 * @param feature feature to decorate.
+	 * @param keySource works out the primary key from the current attribute values.
+	 * @param primaryKeyMetadata metadata for the new primary key; it should name the attributes
+	 *        that the source uses, which is not checked.
+	 * @return wrapper whose key always matches the attribute values of the feature.
+	 */
+	public static FeatureWithKey withDerivedKey(final IFeature feature, final KeySource keySource, final PrimaryKeyMetadata primaryKeyMetadata) {
+		// Checked here because the constructor takes a missing source to mean a fixed key.
+		ArgumentValidator.assertNotNullReference("keySource", keySource);
+		
+		return new FeatureWithKey(feature, null, keySource, primaryKeyMetadata);
+	}
+	
+	/**
+	 * Common to both kinds of key. Without a key source the key is fixed and must be present; with
+	 * one the key is null.
+	 */
+	private FeatureWithKey(final IFeature feature, final IKey key, final KeySource keySource, final PrimaryKeyMetadata primaryKeyMetadata) {
 		super();
 		
 		ArgumentValidator.assertNotNullReference("feature", feature);
-		ArgumentValidator.assertNotNullReference("key", key);
+		if (keySource == null) {
+			ArgumentValidator.assertNotNullReference("key", key);
+		}
 		ArgumentValidator.assertNotNullReference("primaryKeyMetadata", primaryKeyMetadata);
 		
 		m_feature = feature;
 		m_key = key;
+		m_keySource = keySource;
 		// The attribute definitions are read from the wrapped feature once, at construction, and
 		// combined with the new key metadata. Index and name lookups forwarded later therefore
 		// refer to the same attributes that this metadata describes.
@@ -105,24 +168,40 @@
 
 	/**
 	 * Copies the wrapped feature through its own getCopy and wraps the result again. The copy
-	 * therefore has separate attribute values, but it shares the same key reference and rebuilds
-	 * its metadata from the primary key metadata held in this wrapper's metadata.
+	 * therefore has separate attribute values, and it rebuilds its metadata from the primary key
+	 * metadata held in this wrapper's metadata. A fixed key is shared as the same reference; a
+	 * derived key is worked out by the same source from the values of the copy.
 	 */
 	public IFeature getCopy() {
-		return new FeatureWithKey(m_feature.getCopy(), m_key, m_featureMetadata.getPrimaryKeyMetadata());
-	}
-	
-	/**
-	 * Returns the key given to the constructor; the wrapped feature's own key is never consulted.
+		return new FeatureWithKey(m_feature.getCopy(), m_key, m_keySource, m_featureMetadata.getPrimaryKeyMetadata());
+	}
+	
+	/**
+	 * Returns the fixed key given to the constructor, or asks the key source for a derived key.
+	 * A derived key is not kept between calls, because the original feature object can be changed
+	 * without this wrapper noticing. The wrapper itself never consults the wrapped feature's own
+	 * key.
+	 *
+	 * @throws IllegalStateException if the key source gives no key for the current values.
 	 */
 	public IKey getKey() {
-		return m_key;
+		if (m_keySource == null) {
+			return m_key;
+		}
+		
+		final IKey key = m_keySource.createKey(m_feature);
+		if (key == null) {
+			throw new IllegalStateException("The key source returned no key for the current attribute values");
+		}
+		return key;
 	}
 
 	/**
 	 * Every setter, for both the index and the name overloads, forwards to the wrapped feature.
 	 * Index range checks, name resolution and type checks all happen there, and a value written
-	 * here can be read back from the original feature object.
+	 * here can be read back from the original feature object. Writing an attribute that a derived
+	 * key is made of also changes what getKey reports from then on; a fixed key is not affected
+	 * by any setter.
 	 */
 	public void setNull(int index) {
 		m_feature.setNull(index);
